When File > Open (or any other caller of the static open method) cannot open a file, the user sees one generic "cannot open" message that names the file but never says why. A file that was deleted or moved, a file that exists but cannot be reached, a file the platform does not treat as SVG, a document with no way to open it, and a read failure all look identical. The details of a read failure are thrown away. The message should keep naming the file and also give the specific reason, including what the failed read reported.

Today `open` normalizes the file, asks `FileUtil.toFileObject` for a file object, and then runs `DataObject.find` inside a try block. It keeps the `OpenCookie` only when the data object is an `SVGDataObject`, and it opens the document when a cookie is found. All four failure routes end at the same two lines. A null file object, a data object of the wrong kind, a missing cookie, and a caught `IOException` each fall through to `MSG_CannotOpen` with `file.getName()`. The catch block is literally "told below", so the exception and its message are dropped. The shared tail is what makes the dialog uninformative. It was written so that whichever step fails, the user still gets one message naming the file, but it erases which step that was.

I want to keep that contract: one error dialog, naming the file, with `MSG_CannotOpen` as its first line. Other code may depend on the exact text, and the header comment promises it. Below that line I add one sentence of reason. The simplest structure is to compute a `reason` string on each failing branch and build the dialog once at the end. Every path then still reaches a single `DialogDisplayer.notify` call. The success path still returns straight after `open.open()`.

The branches separate naturally once the combined conditions are untangled. A null file object has two meanings. If the normalized file no longer exists, the chooser's selection or the caller's path is stale. If it does exist, the filesystem layer could not map it. Checking `normalized.exists()` separates those cases cheaply. That is also why I keep the normalized `File` in a local instead of passing it inline. Next, `DataObject.find` succeeding with something other than an `SVGDataObject` means the loader did not recognize the file as SVG. That is the most common mistake a user can make by picking the wrong file, and it deserves its own wording. An `SVGDataObject` without an `OpenCookie` is an internal condition. It still gets a distinct, honest sentence. Finally, the `IOException` (which includes `DataObjectNotFoundException`) carries a message worth showing. I pass `getLocalizedMessage()` into the reason. When that is null, I fall back to the exception's simple class name so the placeholder is never filled with "null".

For the texts I considered hard-coding English strings next to the localized header. That would break the file's practice of taking every user-visible string from the bundle. I also considered adding keys to the package bundle by hand, but this change touches only this class. The platform idiom for keys that belong to one method is `@NbBundle.Messages` on that method. Its annotation processor probably merges those keys into the package's generated bundle next to the existing `MSG_CannotOpen` and `CTL_OpenAction`. Lookup then stays as `NbBundle.getMessage(OpenAction.class, ...)`, exactly as the file already does it. I still have to check that none of the new key names clash with keys already in the package bundle, since the processor rejects duplicates. `NbBundle` is already imported, so no import changes. The read-failure key gets a `# {0}` comment line describing its parameter, as the annotation's convention expects.

The two parts of the dialog are joined with a newline. The plain message descriptor shows that as a line break, so the file name stays on top and the reason sits beneath it. I keep `file.getName()` for the header rather than the normalized name, so the existing first line reads exactly as it does now.

Two examples. Suppose the user picks `logo.svg` and it is deleted before the loop reaches it. Today `toFileObject` returns null, `dob` is null, and the user sees only the `MSG_CannotOpen` text for `logo.svg`. With the new lines, `normalized.exists()` is false, so the dialog shows that same first line followed by "The file does not exist." Now suppose the user picks `notes.txt` through the "all files" filter, and the platform loads it as a plain data object. Today that also gives the bare header. With the new lines it adds "The file is not recognized as an SVG document."

Edge cases. `open.open()` still returns before any reason is computed, so a successful open shows nothing, as before. `reason` is definitely assigned on every path that reaches the message, so the compiler enforces that no branch forgets one. When several files are chosen in `actionPerformed`, each failure still produces its own dialog, in selection order, because the loop and `IOUtilities.setUserDir` are untouched. A runtime exception from `open.open()` is not caught today and is still not caught.

The comments need to follow the code. The class header should say the message also names the step that failed. The method's javadoc should say the same. The inline comment that listed every failure as getting "the error message" now says each gets its own reason. The comment on normalizing should explain why the file's existence is checked when no file object is found.

A test should pin down the mapping from each failure to its reason: a missing file, an existing but unmappable file, a non-SVG data object, an SVG data object with no cookie, and an `IOException` with and without a message. It should also check that the first line still equals `MSG_CannotOpen` formatted with the file name.

@@ -2,7 +2,7 @@
  * Shows a file chooser limited by SVGFileFilter with multiple selection, then opens each chosen
  * file in turn through the static open method, which other code may also call. open turns the file
  * into a platform data object and asks its OpenCookie to open it. Whichever step fails, the user
- * gets one error message that names the file.
+ * gets one error message that names the file and says which step failed and why.
  */
 package renmevan.sketsa.actions;
 
@@ -55,26 +55,48 @@
     }
 
     /**
-     * Opens the file in the editor, or tells the user why it can't.
+     * Opens the file in the editor, or tells the user why it can't: the message names the file
+     * and gives the reason the step that failed.
      */
+    @NbBundle.Messages({
+        "MSG_FileMissing=The file does not exist.",
+        "MSG_FileUnreachable=The file exists but cannot be accessed.",
+        "MSG_NotSVG=The file is not recognized as an SVG document.",
+        "MSG_NoOpenSupport=The document has no editor to open it in.",
+        "# {0} - reason reported by the failed read",
+        "MSG_ReadFailed=The file could not be read: {0}"
+    })
     public static void open(File file) {
         // Normalizing first gives the platform an absolute path, and toFileObject gives null when
-        // no file object exists for it, which falls through to the message.
-        FileObject fo = FileUtil.toFileObject(FileUtil.normalizeFile(file));
-        try {
-            DataObject dob = fo == null ? null : DataObject.find(fo);
-            // Only an SVGDataObject is opened. A file the platform loads as any other kind of data
-            // object gets the error message, as does one without an OpenCookie or one whose lookup
-            // threw an IOException.
-            OpenCookie open = dob instanceof SVGDataObject ? dob.getLookup().lookup(OpenCookie.class) : null;
-            if (open != null) {
-                open.open();
-                return;
+        // no file object exists for it; whether the file is on disk then tells the two cases apart.
+        File normalized = FileUtil.normalizeFile(file);
+        FileObject fo = FileUtil.toFileObject(normalized);
+        String reason;
+        if (fo == null) {
+            reason = NbBundle.getMessage(OpenAction.class,
+                    normalized.exists() ? "MSG_FileUnreachable" : "MSG_FileMissing");
+        } else {
+            try {
+                DataObject dob = DataObject.find(fo);
+                // Only an SVGDataObject is opened. Any other kind of data object, one without an
+                // OpenCookie, and a lookup that throws an IOException each get their own reason.
+                if (!(dob instanceof SVGDataObject)) {
+                    reason = NbBundle.getMessage(OpenAction.class, "MSG_NotSVG");
+                } else {
+                    OpenCookie open = dob.getLookup().lookup(OpenCookie.class);
+                    if (open != null) {
+                        open.open();
+                        return;
+                    }
+                    reason = NbBundle.getMessage(OpenAction.class, "MSG_NoOpenSupport");
+                }
+            } catch (IOException ex) {
+                String detail = ex.getLocalizedMessage();
+                reason = NbBundle.getMessage(OpenAction.class, "MSG_ReadFailed",
+                        detail != null ? detail : ex.getClass().getSimpleName());
             }
-        } catch (IOException ex) {
-            // told below
         }
-        String msg = NbBundle.getMessage(OpenAction.class, "MSG_CannotOpen", file.getName());
+        String msg = NbBundle.getMessage(OpenAction.class, "MSG_CannotOpen", file.getName()) + "\n" + reason;
         DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE));
     }
 }
